The camera preview always fills its container by cropping. When the video and the container have different proportions, part of the picture falls outside the view, so the user cannot see everything that is being recorded. Let callers choose, per camera source and at any time, a preview that shows the whole picture, centred with empty space beside or above and below it. A change of choice must take effect even when the container keeps its size, and a missing choice should be rejected. Cropping stays the default with today's sizes, and the frames sent to encoders must not change.

The resize in adjustPreviewLayout knows one policy. It compares videoRatio with containerRatio, matches the container's height when the video is wider and its width otherwise, and lets the other side overflow. The negative margins, built with -Math.abs(...), then centre the overflow. So the preview covers the container every time, and whatever does not fit is cut off.

That is a sound default for a full-screen camera, but it hides part of the picture. Take the case in the existing comment, a 1280x720 video in a 1080x1920 container. The preview becomes 3413 wide and 1920 high with a start margin of -1166, so only 1080 of 3413 columns are on screen. Someone framing a shot sees about a third of the width and has no way to ask for the rest.

The missing piece is a second policy that shrinks the video until it fits inside the container. The arithmetic is almost the same. For covering, a wider video matches the height. For fitting, a wider video matches the width. The ratio comparison stays as it is and only the answer flips, so I can express the choice as matchHeight = (scaleMode == COVER) == videoWider and keep one pair of size formulas.

I prefer an enum, PreviewScaleMode, to a boolean, because COVER and FIT read clearly at the call site and say what each does. A setter suits it better than a constructor argument. The choice is about display and a user may want to flip it while the camera runs, and existing construction of CameraSource stays valid without any change. I add a getter as well, so a toggle in the interface does not need its own copy of the state.

With two modes the margins can be simpler. The old branches force the sign with Math.abs because the overflow is always negative. Half of container minus preview gives the right sign by itself: negative when the preview overflows, positive when there is space to share, and zero on the matched side. So startMargin and topMargin each need one expression, and the explicit zero assignments go away.

The default must give what it gives today, so I check the same case through the new lines. For 1280x720 in 1080x1920 with COVER, videoWider is true and matchHeight is true. The width is 1280 * 1920 / 720 = 3413 and the start margin is (1080 - 3413) / 2. Integer division truncates towards zero, which gives -1166. The old expression negates 2333 before dividing, so it arrives at -1166 too.

With FIT the same input has matchHeight false. The width is 1080 and the height is 720 * 1080 / 1280 = 607. The top margin is (1920 - 607) / 2 = 656 and the start margin is 0, so the whole picture shows with space above and below. The mirrored case, 720x1280 in 1920x1080, gives a width of 607, a height of 1080 and a start margin of 656.

A milder case is closer to what phones do. A 720x1280 video in a 1080x2160 container has a ratio of 0.5625 against 0.5, so it counts as wider. Today it becomes 1215x2160 with a start margin of -67. With FIT it becomes 1080x1920 with a top margin of 120, and nothing is lost.

The part that is easy to miss is the early exit. The present condition runs the resize only when the container's width or height differs from lastContainerWidth or lastContainerHeight. If the setter only stored the new mode and asked for a resize, nothing would happen on a settled screen, because the container has not changed. So the mode last applied has to be remembered next to the size, and a difference in either must let the resize through.

I keep that guard and extend it, and do not clear the remembered size from the setter. The resize ends by giving the view new layout parameters, and the header says container layout changes post another resize, so a guard that recognises finished work probably keeps this from going round in circles. Clearing the size from the setter would also write fields that the resize itself reads and writes, possibly from another thread. Comparing modes leaves all the bookkeeping inside adjustPreviewLayout.

On threads, the setter only assigns one field and calls scheduleLayoutAdjust, which posts the work as a delayed resize. I make the field volatile and read it once at the top of adjustPreviewLayout, so the guard, the remembered mode and the geometry all use the same value. If the mode changes during a resize, the setter's own request follows and sees the difference. If the input size is still zero, the resize is skipped, and the request made in onPreviewStarted applies the chosen mode later.

Two boundaries deserve a look. When the ratios are equal, COVER matches the width as it does now and FIT matches the height. Both then give the container's size, apart from a pixel of truncation at most. A null mode would compare unequal to COVER and silently behave as FIT, so the setter rejects it with an IllegalArgumentException before anything is stored.

For the horizontal margin I keep the version check: setMarginStart where it exists and leftMargin on older releases. The present width-matching branch also sets leftMargin to zero on newer releases. That is redundant there, since none of these lines ever gives leftMargin another value on those releases and the start margin is set in every case. The guard also ignores the video's input size, so a new input size in an unchanged container is not refitted. That is a separate question and I leave it alone.

A test should pin the geometry in both modes for a wider, a narrower and an equally shaped video, with the numbers above. It should also switch from COVER to FIT and back in a container of constant size, and check that the layout follows both times, since that is where a naive version fails. Other code such as TranscoderCore starts and stops the camera source and never mentions a mode, so it keeps the cropped preview. The frames for the encoders are not involved, because the new lines only touch the view's layout parameters. The comments that promise covering, or a skip on container size alone, must change with the code.

@@ -4,9 +4,9 @@
  * and records the input size, but preview only begins once start has run and the view's
  * SurfaceTexture exists; whichever of the two comes second calls openCameraIfReady. When preview
  * starts, pool buffers are queued with the camera, and each delivered frame is passed to every
- * VideoEncoder and then returned to the camera. Container layout changes and preview start post a
- * delayed resize that scales the preview to cover the container while keeping the video's aspect
- * ratio.
+ * VideoEncoder and then returned to the camera. Container layout changes, preview start and scale
+ * mode changes post a delayed resize that scales the preview while keeping the video's aspect
+ * ratio, either covering the container (the default) or fitting the whole picture inside it.
  */
 package com.ixnefen.transcoder.camera;
 
@@ -34,6 +34,21 @@
 
 public class CameraSource extends VideoSource implements Camera.PreviewCallback,
     TextureView.SurfaceTextureListener, View.OnLayoutChangeListener, Camera1Producer.PreviewListener {
+  /**
+   * How the preview is scaled when the video and the container have different aspect ratios. Only
+   * the displayed preview is affected, never the frames passed to the encoders.
+   */
+  public enum PreviewScaleMode {
+    /**
+     * Fill the whole container and crop the part of the picture that overflows it.
+     */
+    COVER,
+    /**
+     * Show the whole picture and leave the rest of the container empty.
+     */
+    FIT
+  }
+
   private static final String TAG = "NGLCameraSource";
   private final BufferPool bufferPool;
   private final Camera1Producer cameraController;
@@ -50,11 +65,17 @@
   private boolean opening;
   private Camera.CameraInfo cameraInfo;
   /**
-   * Container size the preview was last fitted to; adjustPreviewLayout does nothing while the
-   * container keeps this size.
+   * Requested scale mode. Volatile because it may be set from any thread, while
+   * adjustPreviewLayout reads it on the main thread.
+   */
+  private volatile PreviewScaleMode previewScaleMode = PreviewScaleMode.COVER;
+  /**
+   * Container size and scale mode the preview was last laid out for; adjustPreviewLayout does
+   * nothing while all three stay the same.
    */
   private int lastContainerWidth;
   private int lastContainerHeight;
+  private PreviewScaleMode lastScaleMode;
 
   public CameraSource(
       int sourceId,
@@ -177,6 +198,24 @@
     return preview;
   }
 
+  /**
+   * Chooses how the preview is scaled into its container. May be called from any thread, before or
+   * after start; a running preview is laid out again shortly afterwards.
+   *
+   * @param scaleMode the mode to use, must not be null
+   */
+  public void setPreviewScaleMode(PreviewScaleMode scaleMode) {
+    if (scaleMode == null) {
+      throw new IllegalArgumentException("scaleMode must not be null");
+    }
+    previewScaleMode = scaleMode;
+    scheduleLayoutAdjust();
+  }
+
+  public PreviewScaleMode getPreviewScaleMode() {
+    return previewScaleMode;
+  }
+
   @Override
   public void destroyPreview(boolean onlyRemoveDisplayView) {
     super.destroyPreview(onlyRemoveDisplayView);
@@ -201,7 +240,7 @@
     // allocated for.
     bufferPool.queueBuffers(camera, new BufferPool.PreviewSize(width, height));
     // Refits the preview now that frames are flowing; the fit is still skipped if the container
-    // size equals the last one fitted.
+    // size and the scale mode both equal the last ones applied.
     scheduleLayoutAdjust();
   }
 
@@ -239,19 +278,23 @@
   }
 
   private void adjustPreviewLayout() {
-    // Skips while the input size or the container is still zero, and when the container size has
-    // not changed since the last fit.
+    // Read once, so the check and the layout below agree even if the mode is changed meanwhile.
+    PreviewScaleMode scaleMode = previewScaleMode;
+    // Skips while the input size or the container is still zero, and when neither the container
+    // size nor the scale mode has changed since the last fit.
     if (mVideoInputWidth != 0
         && mVideoInputHeight != 0
         && container.getWidth() != 0
         && container.getHeight() != 0
         && (container.getWidth() != lastContainerWidth
-        || container.getHeight() != lastContainerHeight)
+        || container.getHeight() != lastContainerHeight
+        || scaleMode != lastScaleMode)
     ) {
       int parentWidth = container.getWidth();
       int parentHeight = container.getHeight();
       lastContainerWidth = parentWidth;
       lastContainerHeight = parentHeight;
+      lastScaleMode = scaleMode;
       int videoWidth;
       int videoHeight;
       // Any non-zero orientation swaps the axes, e.g. a 1280x720 input is fitted as 720x1280.
@@ -265,29 +308,35 @@
       float containerRatio = (float) parentWidth / parentHeight;
       float videoRatio = (float) videoWidth / videoHeight;
       FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) preview.getLayoutParams();
-      // Video wider than container: match height and overflow sideways, e.g. 1280x720 video in a
-      // 1080x1920 container gives height 1920, width 1280*1920/720 = 3413, start margin
-      // -(3413-1080)/2 = -1166 to center the crop.
-      if (videoRatio > containerRatio) {
-        layoutParams.height = parentHeight;
-        layoutParams.width = videoWidth * parentHeight / videoHeight;
-        // marginStart is available from API 17; older releases fall back to leftMargin.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-          layoutParams.setMarginStart(-Math.abs(parentWidth - layoutParams.width) / 2);
-        } else {
-          layoutParams.leftMargin = -Math.abs(parentWidth - layoutParams.width) / 2;
-        }
-        layoutParams.topMargin = 0;
+      // COVER matches the side that makes the other one overflow, FIT the side that leaves room on
+      // the other, so the two modes answer the same ratio comparison in opposite ways.
+      boolean videoWider = videoRatio > containerRatio;
+      boolean matchHeight = (scaleMode == PreviewScaleMode.COVER) == videoWider;
+      int previewWidth;
+      int previewHeight;
+      if (matchHeight) {
+        // COVER, 1280x720 video in a 1080x1920 container: height 1920, width 1280*1920/720 = 3413.
+        // FIT, 720x1280 video in a 1920x1080 container: height 1080, width 720*1080/1280 = 607.
+        previewWidth = videoWidth * parentHeight / videoHeight;
+        previewHeight = parentHeight;
       } else {
-        // Video taller than container: match width and overflow vertically, e.g. 720x1280 video in
-        // 1920x1080 gives width 1920, height 3413, top margin -1166.
-        layoutParams.width = parentWidth;
-        layoutParams.height = videoHeight * parentWidth / videoWidth;
-        layoutParams.topMargin = -Math.abs(parentHeight - layoutParams.height) / 2;
-        layoutParams.leftMargin = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-          layoutParams.setMarginStart(0);
-        }
+        // COVER, 720x1280 video in a 1920x1080 container: width 1920, height 3413.
+        // FIT, 1280x720 video in a 1080x1920 container: width 1080, height 607.
+        previewWidth = parentWidth;
+        previewHeight = videoHeight * parentWidth / videoWidth;
+      }
+      // Centers the preview: zero on the matched side, negative where it overflows, e.g.
+      // (1080-3413)/2 = -1166, and positive where space is left, e.g. (1920-607)/2 = 656.
+      int startMargin = (parentWidth - previewWidth) / 2;
+      int topMargin = (parentHeight - previewHeight) / 2;
+      layoutParams.width = previewWidth;
+      layoutParams.height = previewHeight;
+      layoutParams.topMargin = topMargin;
+      // marginStart is available from API 17; older releases fall back to leftMargin.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        layoutParams.setMarginStart(startMargin);
+      } else {
+        layoutParams.leftMargin = startMargin;
       }
       PSLog.s(TAG, String.format(Locale.ENGLISH,
           "adjustPreviewSizeNGL parentWidth=%d, parentHeight=%d, videoWidth=%d, videoHeight=%d, orientation=%d, resultWidth=%d, resultHeight=%d",
